When storage permissions are denied, the permission dialog sends the user to the app's settings screen. If they turn the permissions on there and come back, nothing happens: the dialog is still open, and the screen that asked never hears about the grant, so the user has to close the dialog and start the action again.

Coming back with the permissions granted while the dialog is open should close it and give the original listener its result once. Coming back without them should leave the dialog as it is. Only one permission dialog should be open at a time, and a new request should close an older one.

The permission flow has two halves that do not meet. `initPermission` builds a `PermissionUtils` request, wraps the caller's `ResultListener` in a `PermissionResultListener` and calls `request()`. On a denial that listener can call `showDialog1`, whose setting button starts the app's details page, where the permission can be turned on by hand. After that the activity has no memory of what was asked or who asked.

The cause is that `onReadWritePermission` exists only as a parameter. It is handed to the `PermissionResultListener`, and that object has already received its denial by the time the user is in settings. Android does not call back into that finished request when a permission is switched on in settings, so the activity has to check for itself once it is in front again, and it needs the listener in order to report anything.

So I keep the last request in a field, `pendingPermission`, holding both the listener and the permissions. The permissions matter because `permissions` is a public `var`. A subclass can assign a different array after the request has gone out, and a check against the current value would then answer a different question. If a screen asks for `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` and later sets `permissions` to something else, the pending request still has to be judged by those two. Taking `permissions.copyOf()` also covers a change made inside the same array.

For the condition, I first think of a flag set by the setting button and cleared on the next resume. The dialog itself is a better signal. `permissionDialog.isShowing` is true after the button is pressed, because the button only starts the settings page, and it is equally true if the user leaves through the home screen and opens settings on their own. If the user has backed out of the dialog, it is false, and I take that as having given up on the action. No extra state has to be kept in step.

How to report the grant is the next question. Calling the `ResultListener` directly would mean repeating here whatever `PermissionResultListener` does with a grant, and the two could drift apart. Sending the same request again avoids that. When every permission is already held, `PermissionUtils` has nothing to ask the user and goes straight to its callback, so the result takes the usual path through `PermissionResultListener`. The code that builds the request therefore moves into `sendPermissionRequest`, used by both the first attempt and the repeat.

The repeat goes to `sendPermissionRequest` and not to `initPermission`, since `initPermission` is open. A subclass may override it to do work of its own before calling up, and that work belongs to the user's action, not to a return from settings. A subclass that replaces it completely never fills `pendingPermission`, so nothing new happens for it.

Timing needs care. `onResume` looks like the natural hook, but subclasses such as the player activity override it and call `super.onResume()`, so a listener called from the base version could run before the subclass has finished resuming. A subclass that sends its own request on every resume would also get two reports of the same grant. `onPostResume` runs after the whole `onResume` chain, including `lazyLoadData`, and this solves both problems as long as a new request closes the old dialog.

That is why `initPermission` now begins with `permissionDialog?.dismiss()`. Suppose a subclass calls `initPermission` during resume and both permissions are held. The old dialog closes, the new request reports the grant, and the later check finds `isShowing` false and returns, so there is one report. Dismissing a dialog that is not showing does nothing, so the ordinary first request is unaffected. I leave the field pointing at the dismissed dialog, because it is public and other code may read it.

`showDialog1` has the same gap from the other side. It assigns a new `Dialog` to `permissionDialog` without closing the previous one, so two calls stack two dialogs and only the newer one can still be reached. With the automatic close this would matter more, because the older dialog would remain on screen after the grant. Dismissing the previous dialog first keeps it to one at a time.

`showDialog1` is also public, so a screen may open it for its own reasons after an earlier request has already succeeded. `pendingPermission` would still hold that finished request, and the next return to the activity would report a grant the listener has already had. I drop the pending request when its permissions are already held at the moment the dialog opens. After a real denial they are not held, so the normal path keeps it.

Take the plain case: both storage permissions are denied, the dialog is up, and the user turns them on in settings and returns. Under the present code nothing looks at the permissions and the dialog remains. With the change, `dialog.isShowing` and `pending.isGranted()` are both true, so the dialog is dismissed, `pendingPermission` becomes null and the request is sent again with the same listener. If the user returns without granting anything, `pending.isGranted()` is false, and the dialog and the pending request both stay for another try.

Clearing `pendingPermission` before sending the request is deliberate. The listener may react by calling `initPermission` again, which stores a new pending request, and clearing afterwards would wipe it out. Clearing first also means that a second resume cannot repeat the report.

One limit remains. If the system destroys the activity while the user is in settings, the listener and the dialog go with it, because a callback object cannot be put into a saved `Bundle`. The user then has to start the action again, as they do today. On platform versions that never grant the two storage permissions, `isGranted()` stays false and the dialog behaves as before.

Tests should pin down that a return with both permissions granted closes the dialog and calls the listener exactly once, and that a further resume does not call it again. They should also cover a return without the grant, a dialog cancelled before the return, `permissions` reassigned between request and return, and a subclass that calls `initPermission` from its own `onResume`. One more case should open `showDialog1` directly after a granted request and check that the old listener stays silent.

@@ -5,7 +5,9 @@
  * toasts and submitting into showing or hiding the progress dialog. It also asks for the storage
  * permissions through utilcode's PermissionUtils and passes the result to
  * PermissionResultListener, which can call showDialog1 to point the user to the app's settings
- * screen.
+ * screen. If the permissions are granted there and the user comes back while that dialog is still
+ * open, the dialog closes and the request is sent again, so the waiting ResultListener gets its
+ * result.
  */
 package com.video.base.ui
 
@@ -39,15 +41,41 @@
         Manifest.permission.READ_EXTERNAL_STORAGE,
         Manifest.permission.WRITE_EXTERNAL_STORAGE
     )
+    // The last request made through initPermission. It is kept after a denial, so that a grant made
+    // later on the settings screen can still be reported to its listener.
+    private var pendingPermission: PendingPermission? = null
 
     /**
-     * Builds a PermissionUtils request for permissions and sends its result through
-     * PermissionResultListener to onReadWritePermission. The helper's window gets FLAG_FULLSCREEN
+     * A permission request together with the listener that waits for its result. It holds its own
+     * array, so a later change to permissions does not alter what was asked for.
+     */
+    private class PendingPermission(val permissions: Array<String>, val listener: ResultListener) {
+        fun isGranted(): Boolean {
+            return PermissionUtils.isGranted(*permissions)
+        }
+    }
+
+    /**
+     * Requests permissions and reports the result to onReadWritePermission. The request is
+     * remembered, so a grant made on the settings screen after a denial is reported as well. A
+     * permission dialog left open by an earlier request is closed, because this request replaces
+     * that one.
+     */
+    open fun initPermission(onReadWritePermission: ResultListener){
+        permissionDialog?.dismiss()
+        val pending = PendingPermission(permissions.copyOf(), onReadWritePermission)
+        pendingPermission = pending
+        sendPermissionRequest(pending)
+    }
+
+    /**
+     * Builds a PermissionUtils request for the pending permissions and sends its result through
+     * PermissionResultListener to the pending listener. The helper's window gets FLAG_FULLSCREEN
      * before request() starts it.
      */
-    open fun initPermission(onReadWritePermission: ResultListener){
-        val request = PermissionUtils.permission(*permissions)
-        request.callback(PermissionResultListener(onReadWritePermission, this))
+    private fun sendPermissionRequest(pending: PendingPermission) {
+        val request = PermissionUtils.permission(*pending.permissions)
+        request.callback(PermissionResultListener(pending.listener, this))
         request.theme {
             it.window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
         }
@@ -95,14 +123,46 @@
             lazyLoadData()
         }
     }
+    override fun onPostResume() {
+        super.onPostResume()
+        // This runs after the whole onResume chain. A subclass that sends a new request from there
+        // has already closed the old dialog, so the grant is not reported twice.
+        reportGrantFromSettings()
+    }
+
+    /**
+     * Finishes a denied request once the user has granted its permissions outside the app. It only
+     * acts while the permission dialog is open; a user who closed the dialog has given up on the
+     * request. Without the grant, the dialog stays open for another try.
+     */
+    private fun reportGrantFromSettings() {
+        val dialog = permissionDialog ?: return
+        val pending = pendingPermission ?: return
+        if (!dialog.isShowing || !pending.isGranted()) {
+            return
+        }
+        dialog.dismiss()
+        // Cleared before sending, because the listener may start a new request of its own.
+        pendingPermission = null
+        // Everything is granted by now, so this reports the result without asking the user again.
+        sendPermissionRequest(pending)
+    }
     open fun lazyLoadData() {
 
     }
     fun showDialog1() {
+        // Only one permission dialog is open at a time.
+        permissionDialog?.dismiss()
+        // If the last request is already granted, this dialog is not about it, and its listener
+        // must not get the same result again.
+        if (pendingPermission?.isGranted() == true) {
+            pendingPermission = null
+        }
         permissionDialog = Dialog(this, R.style.CenterDialogStyle)
         val view: View = View.inflate(this, R.layout.dialog_permission, null)
         // The setting button opens this app's system details page as a new task, where a denied
-        // permission can be turned on by hand.
+        // permission can be turned on by hand. The dialog stays open meanwhile, which is how
+        // reportGrantFromSettings knows that the request is still waiting.
         view.findViewById<View>(R.id.setting).setOnClickListener {
             startActivity(
                 IntentUtils.getLaunchAppDetailsSettingsIntent(
